The rules for changing the in-memory event counts in EventTrackManager are spelled out twice: addEvent has its own handling for creating and increasing a count, and removeSent has its own for reducing and dropping one. Key iteration, the empty check in postEvents and the upload dependency are also wordier than they need to be. Please simplify the class so that the counting rules exist once and the rest reads directly. Recorded counts, uploaded JSON, log messages and public methods must all stay as they are, because the server depends on that format.

The live state is a JSONObject of categories, each holding a JSONObject of action counts. Two methods change those counts. addEvent looks up the category, creates it if it is absent, and writes either 1 or the old count plus 1. removeSent looks up the same category, subtracts what was delivered, and removes the action or the whole category when nothing is left. Both are the same operation with a different sign, yet each has its own lookup, its own arithmetic and its own idea of what to do with a missing category.

The cost is that the invariant of the map is implicit. postEvents decides whether to upload by checking jsonObject.length(), which is only correct if no empty category ever stays behind. Today that guarantee comes from the last check in removeSent combined with the fact that addEvent always puts a count into a new category before attaching it. Anyone who touches one of the two has to remember the other.

addEvent also branches where it does not need to. For a new category it puts a literal 1, and for an existing one it reads optInt and adds 1. Since optInt returns 0 for a key that does not exist, the second branch already gives the right answer for an empty object, so the first branch is just a special case of it.

I want one private method, adjustCount, which takes the category key, the action key and a signed delta. It fetches the category or starts from an empty object, computes the new count, stores it if it is positive and removes the action otherwise. Then it attaches the category if it has any actions and removes it if it has none. addEvent passes 1, and removeSent passes the negated delivered count.

Take the example in the addEvent comment: category "menu", action "click", label "save" on an empty map. At present catObj is null, a new object gets click_save set to 1, and it is stored under android_menu. With adjustCount the object starts empty, optInt gives 0, the delta makes it 1, the object has length 1 and is stored under android_menu. A second identical call gives 2 in both versions.

For removal, suppose click_save is 5 in the live map and 3 in the snapshot. At present left is 5 minus 3, so 2 is written back. With the new code the delta is -3, the count is 2, and the category is put back under a key it already occupies. If the live count is 3 and the delivered count is 3, the result is 0 in both versions: the action is removed, and if it was the only one, android_menu goes as well.

The case that needs the most care is a category that was cleared while the upload was in flight. Today removeSent skips it with continue. adjustCount instead starts from a fresh empty object, computes something like 0 minus 3, removes an action that is not there, sees length 0 and removes a category that is not there either. The live map ends up untouched, which is the same result, and the comment on removeSent should say that such a category stays missing rather than that it is skipped.

The category check now runs after every action instead of once after all of them. That is safe, because removeSent iterates over the parsed snapshot and never over the live map, so removing a live category midway cannot disturb the loop. If the category disappears after one action, the remaining deltas are negative and cannot bring it back.

I considered leaving the two methods separate and only tidying the null branch in addEvent. That would be shorter, but the rule about empty categories would still live in one method while the other quietly relied on it. I also considered a nested Kotlin map converted to JSON on upload, but that replaces the stored representation and could alter what is sent, which is far more than a simplification should risk.

The hand-driven iterators can go too. Kotlin allows a for loop directly over an Iterator, so removeSent can loop over sent.keys() and sentCat.keys() without separate hasNext and next calls. In clear, the keys must still be copied before anything is removed, so I turn the iterator into a list with asSequence().toList() and loop over that list. The toList call is essential: a lazy sequence would remove entries while the iterator is still in use. With that, the java.util.ArrayList import has no purpose left here.

postEvents wraps all its work in a positive length check and puts the empty case in a trailing else, far from the condition it belongs to. An early return with the same "No event data" message puts that case first and takes one level of nesting off the upload. The snapshot is still taken as a string and parsed again in onSuccess, because that is what keeps events added during the upload out of the subtraction. onError keeps logging and leaves the counts alone.

eventSender is declared as a nullable var, although it is initialised with a new AppInteractorImpl, and that forces a safe call in postEvents which would silently drop an upload if it were ever null. A non-null val says what is meant. The property is private, so the only thing to confirm is that nothing inside the class assigns it, and the compiler will do that for me.

Callers should notice nothing. The overview and action item adapters record clicks through trackClick, which leads to addEvent, and neither signature moves. The one arithmetic difference is theoretical: a count at the maximum Int would wrap to a negative number, which is stored today and would be dropped by adjustCount. With successful uploads reducing the counts, I do not consider that reachable. Threading is no stronger than before, since neither version locks the map; the callbacks probably arrive on the main thread, but this change does not depend on settling that.

A test should drive the class with a fake upload result and pin down these outcomes: a first event gives 1 and a repeat gives 2; an event added while an upload is in flight survives success with a count of 1; delivering everything leaves an empty map, so the next flush sends nothing; clearing during an upload does not bring a category back when success arrives; and a failed upload leaves the counts whole. Comparing the uploaded string for a few categories would also guard the key format, including the android_ prefix and the underscore between action and label.

@@ -17,7 +17,6 @@
 import app.meet3.AppInteractor
 import app.meet3.AppInteractorImpl
 import app.meet3.ResultListener
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
 class EventTrackManager private constructor() {
@@ -26,7 +25,7 @@
      * addEvent increments it, removeSent reduces it and clear empties it.
      */
     private val jsonObject = JSONObject()
-    private var eventSender: AppInteractor? = AppInteractorImpl()
+    private val eventSender: AppInteractor = AppInteractorImpl()
     /**
      * doInBackground does no work; its onSuccess callback calls postEvents, so each scheduled run
      * simply triggers a flush.
@@ -59,42 +58,49 @@
      */
     private fun postEvents() {
         Log.v(TAG, "postEvents()")
-        if (jsonObject.length() > 0) {
-            // The same string is sent and later parsed again, so removeSent subtracts exactly what
-            // was delivered, whatever addEvent changed meanwhile.
-            val snapshot = jsonObject.toString()
-            eventSender?.updateAppStatistics2(snapshot, object : ResultListener<Boolean> {
-                override fun onSuccess(`object`: Boolean) {
-                    Log.v(TAG, "postEvents() onCompleted")
-                    removeSent(JSONObject(snapshot))
-                }
+        if (jsonObject.length() == 0) {
+            Log.v(TAG, "No event data")
+            return
+        }
+        // The same string is sent and later parsed again, so removeSent subtracts exactly what
+        // was delivered, whatever addEvent changed meanwhile.
+        val snapshot = jsonObject.toString()
+        eventSender.updateAppStatistics2(snapshot, object : ResultListener<Boolean> {
+            override fun onSuccess(`object`: Boolean) {
+                Log.v(TAG, "postEvents() onCompleted")
+                removeSent(JSONObject(snapshot))
+            }
 
-                override fun onError(errorCode: Int, message: String?) {
-                    Log.e(TAG, "postEvents() onError, errorCode=$errorCode, message=$message")
-                }
-            })
-        } else Log.v(TAG, "No event data")
+            override fun onError(errorCode: Int, message: String?) {
+                Log.e(TAG, "postEvents() onError, errorCode=$errorCode, message=$message")
+            }
+        })
     }
 
     /**
      * Subtracts delivered counts from the live map: live 5 and sent 3 leaves 2, while live 3 and
-     * sent 3 removes the action. A category left with no actions is removed, and a category
-     * missing from the live map, for example after clear, is skipped.
+     * sent 3 removes the action. A category missing from the live map, for example after clear,
+     * stays missing.
      */
     private fun removeSent(sent: JSONObject) {
-        val cats = sent.keys()
-        while (cats.hasNext()) {
-            val cat = cats.next()
+        for (cat in sent.keys()) {
             val sentCat = sent.optJSONObject(cat) ?: continue
-            val catObj = jsonObject.optJSONObject(cat) ?: continue
-            val acts = sentCat.keys()
-            while (acts.hasNext()) {
-                val act = acts.next()
-                val left = catObj.optInt(act) - sentCat.optInt(act)
-                if (left > 0) catObj.put(act, left) else catObj.remove(act)
+            for (act in sentCat.keys()) {
+                adjustCount(cat, act, -sentCat.optInt(act))
             }
-            if (catObj.length() == 0) jsonObject.remove(cat)
         }
+    }
+
+    /**
+     * Adds delta to the count of one action; every change of a count goes through here. An action
+     * whose count drops to 0 or below is removed, and so is a category left with no actions, so
+     * an empty live map always means that nothing is pending.
+     */
+    private fun adjustCount(cat: String, act: String, delta: Int) {
+        val catObj = jsonObject.optJSONObject(cat) ?: JSONObject()
+        val count = catObj.optInt(act) + delta
+        if (count > 0) catObj.put(act, count) else catObj.remove(act)
+        if (catObj.length() > 0) jsonObject.put(cat, catObj) else jsonObject.remove(cat)
     }
 
     fun addEvent(category: String, action: String, label: String) {
@@ -105,17 +111,7 @@
         Log.v(TAG, "addEvent(), category=$category action=$action label=$label")
         // For example, category "menu", action "click" and label "save" become category
         // "android_menu" and key "click_save", and each call adds 1 to that count.
-        val cat = "android_$category"
-        val act = action + "_" + label
-        var catObj = jsonObject.optJSONObject(cat)
-        if (catObj == null) {
-            catObj = JSONObject()
-            catObj.put(act, 1)
-        } else {
-            val count = catObj.optInt(act)
-            catObj.put(act, count + 1)
-        }
-        jsonObject.put(cat, catObj)
+        adjustCount("android_$category", action + "_" + label, 1)
     }
 
     fun trackClick(category: String, label: String) {
@@ -125,12 +121,7 @@
     fun clear() {
         // Keys are copied first so that entries are not removed from jsonObject while its keys()
         // iterator is in use.
-        val keys = ArrayList<String>()
-        val iter = jsonObject.keys()
-        while (iter.hasNext()) {
-            keys.add(iter.next())
-        }
-        for (key in keys) {
+        for (key in jsonObject.keys().asSequence().toList()) {
             jsonObject.remove(key)
         }
     }
